When the content services start, a server address already in the configuration always wins, even if it only got there from an earlier start. An app that moves to a new server cannot make its address take effect. Let it opt into that, leaving existing apps unaffected.

initContentServicesSdk writes the server it is given only when ConfigStore has nothing under NetHttp.SERVER_URL_KEY. The address it writes goes under the same key it checks, so afterwards an address named by the configuration and one left by a previous call look alike. ECommApp initialises ConfigStore with the application context, so the values are probably saved between runs. If so, the first address an app passes is the one it keeps, and a later, different one is silently ignored.

The choice belongs in ContentServicesConfig, which already carries how the services are started and reaches this method as config. A new boolean there, replaceServerUrl, false by default, leaves the method's signature alone, and callers that do not set it get the present result. Always writing the given address would be shorter, but it would break the documented rule that the configuration's server comes first. Remembering under a second key where the address came from would add a stored setting, and could not classify values already there.

Take a stored "server-a" and a given "server-b". Today the lookup is not null, so "server-a" stays. With the option off that is still so; with it on, "server-b" is stored. With nothing stored, "server-b" is written either way. The one awkward case is the option being on with a null address: there is nothing to replace the stored one with, so I keep "server-a". A null address with nothing stored still reaches putString, exactly as it does now.

The option applies on every start while it is set, so it also overrides an address someone configured on purpose; its comment has to say that it does not tell the two apart. The comments on the method and on the config class need to mention the option too. A test should pin down the default keeping a stored address, the option replacing it, and the option with a null address leaving it alone.

@@ -34,8 +34,9 @@
 
     /**
      * Starts the content services: their component, with the config's analytics handler, and
-     * their server, the one the app's configuration names or else the given one. The app's main
-     * screen comes with them; no service in the app opens it.
+     * their server, the one the app's configuration names or else the given one. If the config
+     * asks to replace the server, the given one goes first and is stored in the configuration.
+     * The app's main screen comes with them; no service in the app opens it.
      */
     protected void initContentServicesSdk(ContentServicesConfig config, String serverUrl,
                                           Class<? extends Activity> screenClass) {
@@ -43,7 +44,9 @@
                 .sDKComponentModule(new SDKComponentModule(this, config.analyticsHandler))
                 .build();
         ConfigStore store = ConfigStore.getInstance();
-        if (store.getString(NetHttp.SERVER_URL_KEY, null) == null) {
+        String configuredUrl = store.getString(NetHttp.SERVER_URL_KEY, null);
+        boolean replaceUrl = config.replaceServerUrl && serverUrl != null;
+        if (configuredUrl == null || replaceUrl) {
             store.putString(NetHttp.SERVER_URL_KEY, serverUrl);
         }
     }
@@ -56,8 +59,17 @@
     protected void onCreateComplete() {
     }
 
-    /** How the content services are started: the handler of their analytics events. */
+    /**
+     * How the content services are started: the handler of their analytics events, and whether
+     * the given server replaces the configured one.
+     */
     public static class ContentServicesConfig {
         public Class<? extends IAnalyticsHandler> analyticsHandler = LogAnalyticsHandler.class;
+
+        /**
+         * Whether the given server, if there is one, takes the place of any server already in
+         * the configuration, be it set there on purpose or left by an earlier start.
+         */
+        public boolean replaceServerUrl = false;
     }
 }
